A placement can pick its unit only by weighted random roll or by rotating through its units. There is no way to say "always prefer the first unit and only fall back to the next ones when it cannot play", which is the usual waterfall setup for ad networks ranked by value. Writing "waterfall" as the strategy today silently rotates through the units, while the availability check reports the placement as unavailable. Please add a "waterfall" strategy: on every request, try the units in config order from the top and play the first one that succeeds. The availability check should agree with it.

A placement has two ways of choosing a unit today. `playNextPlacementAdUnit` checks `_strategy` against `kStrategyTypeWeight` and calls `playNextPlacementAdUnitByWeight` on a match. Every other string goes to `playNextPlacementAdUnitByRoundRobin`. The weighted path rolls a die across the playable units. The round-robin path starts at `_current_ad_unit`, wraps around the array, and leaves the cursor just after whichever unit it last looked at. Neither path expresses a fixed preference order. With round-robin, a unit is preferred only until it has played once, and then the cursor moves past it. With weights, even a dominant unit sometimes loses the roll.

A fixed preference order is the common case: try the best-paying network first and drop to the next only when the first has nothing loaded. The config already carries an order. The constructor fills `_ad_units` in config order, and the field comment states this. So the data this needs is already there. Only a strategy that uses it is missing.

Today a config that says "waterfall" also gives inconsistent answers. `playNextPlacementAdUnit` sends it to round-robin, because anything that is not "weight" goes there. `isAvailable` accepts only "weight" and "round-robin", so it returns false for such a placement. The plugin returns `p.isAvailable()` directly to its callers. A game that checks availability before showing would therefore never show such a placement, even though a direct play request could play a unit. The new strategy has to be recognised in both places.

I am adding a third strategy constant, `kStrategyTypeWaterfall`, with the value "waterfall", beside the two that exist. The dispatch gains one `else if` before the final `else`. Every string that reached round-robin before still reaches it, except "waterfall". An unknown strategy keeps falling back to round-robin in play and keeps returning false from `isAvailable`. Changing that fallback would be a separate decision, and some configs may rely on it.

The new method follows the shape of the round-robin method so the two read alike. It loops `i` from 0 to `_ad_units.length - 1` and takes `_ad_units[i]` directly, with no cursor. When `canPlay()` is false, it counts the unit in `_errored_runs` and logs the same "not ready to play. Skip." debug line. When `playAd()` succeeds, it sets `played` and breaks. When a unit could play but `playAd()` fails, it logs that and continues to the next unit. Round-robin also moves on in that case, but silently. For a waterfall, a failed top unit is exactly what an operator wants to see in the log, so I add a debug line for it. After the loop it logs "has no units with ads." when every unit reported it cannot play, the same test round-robin uses. With an empty array both counts are 0, so that log fires there too.

I considered reusing round-robin by resetting `_current_ad_unit` to 0 before each call. That would work mechanically. But the cursor is documented as the state that persists between round-robin calls. Tying a second strategy to it makes the two interfere and makes the cursor comment harder to keep true. A separate loop that never touches the cursor is clearer. I am adding one sentence to the `_current_ad_unit` comment to say the waterfall path neither reads nor moves it.

I also considered ordering the waterfall by `weight`, highest first. The weights already mean "share of the roll", and giving them a second meaning under another strategy would be confusing. Config order is explicit, and a maintainer can see it at a glance in the JSON. Units with weight 0 or no weight are still tried, because the waterfall does not look at weight at all. This matches round-robin, which ignores weight too.

Here is an example with three units A, B, C in config order, where A currently cannot play and B and C can. Under round-robin from cursor 0, the first call skips A, plays B, and leaves the cursor at 2. The second call plays C and leaves it at 0. The third call skips A again and plays B. Under the new waterfall, every call skips A and plays B, and C is used only if B's `playAd()` fails. Once A becomes ready, the next call plays A. Round-robin would reach A only when the cursor comes back around.

A second example concerns availability. Take a placement configured with strategy "waterfall" where only C can play. Today `isAvailable` returns false, because neither branch matches the strategy string. Under the new code, the `canPlay()` check passes for C and the waterfall branch returns true. For a "waterfall" placement where no unit can play, it still returns false. The `isAvailable` doc comment lists the strategies and their rules, so I am updating it to include the new one.

The AdBooster handling in `playNextPlacementAdUnit` wraps whatever strategy runs. The new branch sits inside the same disable/restore pair, and the interstitial fallback still triggers only when `played` is false. A waterfall that finds nothing therefore behaves like the other two strategies toward AdBooster. The comment above that block does not name the strategies, so it needs no change. The class header comment, however, says a unit is chosen "either by a weighted random roll or by rotating through the units". That becomes false once a third way exists, so I am rewording it. It should also say that only the round-robin path keeps state between calls.

Matching stays case-insensitive through `equalsIgnoreCase`, as for the existing strategies, so "Waterfall" in a config works. The strings "weight" and "round-robin" are untouched, so stored configs keep their meaning. No public method changes signature. The new method is public like its two siblings, which keeps the class uniform. The plugin keeps calling only `getId`, `playNextPlacementAdUnit`, `isAvailable` and `hide`, and none of those change for existing strategies.

A test should pin down several things. For a waterfall placement where all units can play and succeed, repeated calls always play the first unit. When the first unit cannot play, the second is played on every call. When the first unit can play but its `playAd()` returns false, the second is tried in the same call. `isAvailable` returns true for a waterfall placement with one playable unit and false when none can play. The round-robin cursor is not moved by waterfall calls. A regression check should also confirm that an unknown strategy string still plays through round-robin and still reports unavailable.

One edge case is a placement whose config lists no known units. `_ad_units` is empty, the loop does nothing, `played` stays false, the error line is logged because 0 equals 0, and AdBooster may then step in. This is the same as round-robin today, which is the consistency I want.

@@ -1,9 +1,10 @@
 /*
  * Groups configured ad units under one placement id and, on each request, plays one playable unit,
- * chosen either by a weighted random roll or by rotating through the units. The constructor
- * resolves the unit ids in the placement config against a map of units that must already be
- * filled. The round-robin cursor is the only state kept between calls, while the weighted path
- * recomputes dynamicWeight on every call.
+ * chosen by a weighted random roll, by rotating through the units, or by trying the units in config
+ * order from the first (waterfall). The constructor resolves the unit ids in the placement config
+ * against a map of units that must already be filled. The round-robin cursor is the only state kept
+ * between calls, while the weighted path recomputes dynamicWeight on every call and the waterfall
+ * path keeps no state at all.
  */
 package com.aldelia.plugin;
 
@@ -18,6 +19,7 @@
     
     final protected static String kStrategyTypeWeight = "weight";
     final protected static String kStrategyTypeRoundRobin = "round-robin";
+    final protected static String kStrategyTypeWaterfall = "waterfall";
     final protected String _id;
     final protected String _strategy;
     /**
@@ -27,7 +29,7 @@
     final protected PlacementAdUnit[] _ad_units;
     /**
      * Index the next round-robin call tries first; it persists between calls, so rotation
-     * continues where the last call stopped.
+     * continues where the last call stopped. The waterfall strategy neither reads nor moves it.
      */
     protected int _current_ad_unit = 0;
     
@@ -63,6 +65,8 @@
 
         if ( _strategy.equalsIgnoreCase(kStrategyTypeWeight)) {
             played = playNextPlacementAdUnitByWeight();
+        } else if ( _strategy.equalsIgnoreCase(kStrategyTypeWaterfall)) {
+            played = playNextPlacementAdUnitByWaterfall();
         } else {
             played = playNextPlacementAdUnitByRoundRobin();
         }
@@ -103,6 +107,35 @@
         return played;
     }
 
+    public boolean playNextPlacementAdUnitByWaterfall() {
+        boolean played = false;
+        int _errored_runs = 0;
+        if (_ad_units != null && _ad_units.length > 0) {
+            // Units are tried in config order on every call, always starting at the first one, so
+            // the first unit is preferred whenever it can play and later units only fill in behind
+            // it. With units A, B, C where A cannot play, every call plays B until A is ready again.
+            for ( int i = 0; i < _ad_units.length; i++) {
+                PlacementAdUnit p = _ad_units[i];
+                if (!p.canPlay()) {
+                    _errored_runs += 1;
+                    AldeliaLog.d(PluginAldeliaAds.TAG, "Placement %s:%s not ready to play. Skip.", p.getId(), _id );
+                } else if (p.playAd()) {
+                    played = true;
+                    break;
+                } else {
+                    AldeliaLog.d(PluginAldeliaAds.TAG, "Placement %s:%s failed to play. Trying next unit.", p.getId(), _id );
+                }
+            }
+        }
+        // Logged only when every unit reported it cannot play; with an empty array both counts are
+        // 0, so it is logged then too.
+        if ( _errored_runs == _ad_units.length){
+            AldeliaLog.e(PluginAldeliaAds.TAG, "Placement %s has no units with ads.", _id);
+        }
+
+        return played;
+    }
+
     public boolean playNextPlacementAdUnitByWeight() {
         boolean played = false;
         int weightCount = 0;
@@ -159,8 +192,8 @@
     }
 
     /**
-     * For "weight" a playable unit also needs a positive weight, while for "round-robin" any
-     * playable unit counts; any other strategy string yields false.
+     * For "weight" a playable unit also needs a positive weight, while for "round-robin" and
+     * "waterfall" any playable unit counts; any other strategy string yields false.
      */
     public boolean isAvailable() {
         for( int i = 0; i < _ad_units.length; i++ ) {
@@ -172,6 +205,9 @@
                 else if (_strategy.equalsIgnoreCase(kStrategyTypeRoundRobin)) {
                     return true;
                 }
+                else if (_strategy.equalsIgnoreCase(kStrategyTypeWaterfall)) {
+                    return true;
+                }
 
             }
         }
